On the service-order detail screen, several requests can be in flight at once, but each one opens and closes the progress dialog as if it were alone. Whichever finishes first takes the dialog away while the others are still loading, so the screen looks ready when it is not. The dialog should appear when the first of these requests starts and stay until the last one has finished or failed, opening and closing once per busy period. A request that has been cancelled must not keep it up. Toasts, results passed to the screen and the requests that show no dialog stay as they are.

Seven methods of this presenter follow the same routine. In onSubscribe they add the Disposable to mCompositeDisposable and call mView.showDialog(), and in both onError and onComplete they call mView.hideDialog(). Nothing connects one request to another. Each observer treats the dialog as its own, although there is only one view and, as far as the calls tell, only one dialog behind it.

That holds only while requests run strictly one after another, and nothing here enforces that. Take fetchGetOrderTrack and fetchFixedCaseList started back to back. The present lines call showDialog() twice. If the track answers first, its onComplete calls hideDialog() while the case check is still waiting. When the case check ends, it calls hideDialog() a second time. The view receives show, show, hide, hide, and the third call is the wrong one: it says the work is over when it is not.

There is a less obvious route to the same fault. onNext hands the track to mView.showOrderTrack, and the view is free to start another request from inside that call. Under the present lines the nested request calls showDialog(), control returns, and the outer request's onComplete immediately calls hideDialog(). The nested request then runs its whole course without any dialog. Whether the activity does this today still has to be checked, but a presenter should not depend on its view avoiding it.

What I want is one notion of busy shared by the seven requests. The dialog opens on the change from no running request to one, and closes on the change back to none. In the first example the view then gets one showDialog() when the track request starts, nothing when the case check joins, nothing when the track completes, and one hideDialog() when the case check ends. In the nested example the outer request is still counted when the inner one starts, so the dialog never drops in between.

The routine is repeated in every method, so I put the rule in a single place: a private abstract observer, ProgressObserver, that extends BaseObserver and owns onSubscribe and onComplete. The seven anonymous observers derive from it and keep only onNext and onError. Patching the condition into each method instead would mean seven copies of a rule that is only correct when all seven agree, and one forgotten copy would bring the early close back.

I leave onError in each method on purpose. The requests differ there: the two order track calls, submitExceptionArrive and fetchPhoneBinding show e.getMessage() as a toast, while fetchCaseList, fetchFixedCaseList and fetch4008BindEngineer fail without one. That is a decision per request and should stay readable beside the request. Each onError therefore swaps its direct hideDialog() for endProgress(), and the position relative to the toast is kept, including in fetchPhoneBinding, where the dialog is dealt with before the toast.

The simplest bookkeeping would be an integer that goes up in onSubscribe and down at the end. I decide against it because of disposal. A request disposed through mCompositeDisposable gets neither onError nor onComplete, so its increment would never be undone. If the presenter were used again afterwards, the number could not return to zero and the dialog would stay up for good. With the present lines the next request to finish closes it, so a bare counter would introduce a new failure.

So I keep the Disposable objects themselves in mProgressRequests and ask whether any of them is still not disposed. Suppose request A is disposed midway and request B starts later. A is still in the list, but isDisposed() is true for it, so B finds nothing running and calls showDialog(). When B completes it removes itself, only the disposed A remains, and hideDialog() is called. A few dead entries may linger in the list for the life of the presenter, which is harmless at this scale.

Each observer remembers its own Disposable in mRequest so that endProgress() can remove exactly that one before checking the rest. Removing first matters. Whether the stream already reports itself disposed by the time onComplete is delivered is an RxJava internal, and the last request to end must not count itself as running. RxJava delivers at most one of onError and onComplete, so endProgress() runs once per request.

I considered calling showDialog() for every request, as now, and restricting only the hide. That would be enough for a view whose showDialog() does nothing when the dialog is already up, but it would leave two shows answered by one hide. If the view creates a fresh dialog on each call, or counts calls itself, that imbalance could strand a dialog. One show matched by one hide is safe with any of those, so I apply the condition on both sides.

Threading needs no lock. Results are delivered through observeOn with the Android main thread, and onSubscribe runs on the thread that calls the presenter method. That is probably the main thread as well, since onSubscribe already touches the view directly. The list is therefore only read and written on one thread. Registration with mCompositeDisposable still comes before the dialog call.

For a single request nothing changes from the view's side. One fetchPhoneBinding call with a result of 1 gives showDialog(), then callCustomer with the telX of the request bean, then hideDialog(), both before and after. A result other than 1 still skips callCustomer. The detail activity builds the presenter with itself as the view, and neither that constructor nor any presenter method changes its signature. The one assumption I have to confirm is that BaseObserver is a class and not an interface; it is probably an abstract class, given that it turns errors into ResponseException.

Several comments stop being accurate and have to follow. The file header says most methods open the dialog on subscribe and close it in onError or onComplete. The notes in submitExceptionArrive, fetchCaseList and fetch4008BindEngineer say that a reply or failure closes the dialog. With a shared dialog each of these only ends its own request, and the dialog closes if no other is running. integralUpdate, fetchCheckOTAUpdateV2 and fetchMachineDerust show no dialog and stay outside the new bookkeeping.

Tests should drive the presenter with controllable streams and a recording view. Two overlapping requests should yield exactly one showDialog() and one hideDialog(), the latter only after the second ends, in either finishing order and with the first ending in an error. A request started from within showOrderTrack should keep the dialog up until it completes. A request disposed midway should not stop a later one from opening and closing the dialog. Finally, a failing fetchCaseList should still produce no toast, and a failing fetchPutOrderTrack should still produce one.

@@ -2,8 +2,9 @@
  * Backs the service-order detail screen: each method sends one request through the
  * ModelRepository_V3 singleton and turns the answer into calls on the view. Requests run on the io
  * scheduler and deliver on the Android main thread, and every subscription goes into the inherited
- * mCompositeDisposable. Most methods open the progress dialog on subscribe and close it in onError
- * or onComplete. integralUpdate, fetchCheckOTAUpdateV2 and fetchMachineDerust show no dialog and
+ * mCompositeDisposable. Most methods share one progress dialog through ProgressObserver: the first
+ * request to start opens it and the last one to end closes it.
+ * integralUpdate, fetchCheckOTAUpdateV2 and fetchMachineDerust show no dialog and
  * use a plain RxJava Observer. Where a reply is read, a getResult() of 1 counts as success, and
  * any other value is dropped without a message.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
      */
     private ServerOrderDetailContract.View mView;
     private ModelRepository_V3 mModelRepository;
+    /**
+     * Requests that hold the progress dialog open. Disposed ones may linger here and do not count.
+     */
+    private final List<Disposable> mProgressRequests = new ArrayList<>();
 
     public ServerOrderDetailPresenter(ServerOrderDetailContract.View singInView) {
         mView = singInView;
@@ -49,16 +55,7 @@
         mModelRepository.fetchGetOrderTrack(srvno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderTrackBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering first lets the base presenter dispose this request with the
-                        // rest. The dialog then stays up until onError or onComplete, and RxJava
-                        // never calls both.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<OrderTrackBean>() {
                     @Override
                     public void onNext(OrderTrackBean orderTrackBean) {
                         mView.showOrderTrack(orderTrackBean);
@@ -69,12 +66,7 @@
                         // Errors reach BaseObserver subscribers as ResponseException, and its
                         // message is shown as a toast.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endProgress();
                     }
                 });
     }
@@ -91,13 +83,7 @@
                             startLon,startAddress,endLat,endLon,endAddress)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<OrderTrackBean>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mCompositeDisposable.add(d);
-                                    mView.showDialog();
-                                }
-
+                            .subscribe(new ProgressObserver<OrderTrackBean>() {
                                 @Override
                                 public void onNext(OrderTrackBean orderTrackBean) {
                                     mView.showOrderTrack(orderTrackBean);
@@ -106,12 +92,7 @@
                                 @Override
                                 public void onError(ResponseException e) {
                                     ToastUtils.show(e.getMessage());
-                                    mView.hideDialog();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    mView.hideDialog();
+                                    endProgress();
                                 }
                             });
     }
@@ -153,18 +134,12 @@
         mModelRepository.fetchCaseList(currentPage, pageSize, keyword, preOrderNo, srvOrderNo, workTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<SolutionCaseBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<HttpBeanV3<List<SolutionCaseBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<SolutionCaseBean>> bean) {
                         // For example, a result of 1 with three cases calls showFaultCase(). A
-                        // result of 1 with a null or empty list, or any other result, only closes
-                        // the dialog in onComplete.
+                        // result of 1 with a null or empty list, or any other result, only ends
+                        // the request in onComplete.
                         if (bean.getResult() == 1){
                             if (bean.getData() != null && bean.getData().size() > 0){
                                 mView.showFaultCase();
@@ -174,14 +149,9 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Unlike the order track calls, a failure here closes the dialog without a
+                        // Unlike the order track calls, a failure here ends the request without a
                         // toast.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endProgress();
                     }
                 });
     }
@@ -192,13 +162,7 @@
         mModelRepository.fetchFixedCaseList(serialNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<SolutionCaseBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<HttpBeanV3<List<SolutionCaseBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<SolutionCaseBean>> bean) {
                         if (bean.getResult() == 1){
@@ -210,12 +174,7 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endProgress();
                     }
                 });
     }
@@ -223,17 +182,11 @@
     @Override
     public void submitExceptionArrive(OrderStateRequestBean orderStateRequestBean) {
         // Uploads the exception-state bean. Only a result of 1 reaches the view through
-        // showUpdateResult; other results just close the dialog.
+        // showUpdateResult; other results just end the request.
         mModelRepository.uploadOrderExceptionState(orderStateRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 bean) {
                         if (bean.getResult() == 1){
@@ -244,12 +197,7 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        endProgress();
                     }
                 });
     }
@@ -333,13 +281,7 @@
         mModelRepository.fetchPhoneBinding(axbBindingBO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 preCallOrderResult) {
                         if (preCallOrderResult.getResult() == 1){
@@ -351,13 +293,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        endProgress();
                         ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
                     }
                 });
     }
@@ -370,13 +307,7 @@
         mModelRepository.fetch4008BindEngineer(traceId, callerTelNo, calledTelNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new ProgressObserver<HttpBeanV3<String>>() {
                     @Override
                     public void onNext(HttpBeanV3<String> dataResult) {
                         if (dataResult.getResult() == 1){
@@ -386,14 +317,50 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Failures close the dialog silently, with no toast.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
-                });
+                        // Failures end the request silently, with no toast.
+                        endProgress();
+                    }
+                });
+    }
+
+    /**
+     * Opens the shared dialog with the first running request and closes it with the last one.
+     * Subclasses decide how to report an error and must call endProgress() from onError.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering first lets the base presenter dispose this request with the rest.
+            mCompositeDisposable.add(d);
+            if (!hasRunningRequest()) {
+                mView.showDialog();
+            }
+            mRequest = d;
+            mProgressRequests.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            endProgress();
+        }
+
+        void endProgress() {
+            mProgressRequests.remove(mRequest);
+            if (!hasRunningRequest()) {
+                mView.hideDialog();
+            }
+        }
+
+        private boolean hasRunningRequest() {
+            // A disposed request gets no further callback, so it must not hold the dialog open.
+            for (Disposable request : mProgressRequests) {
+                if (!request.isDisposed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
